Undoing a renumber of additional tables can leave the review half restored. If one of the renumbered tables can no longer be found, undo reports that it cannot be done, but by then some tables already have their old numbers back while others keep the new ones. Undo can also give an old number to the wrong table when renumbering had raised some numbers, for instance where two tables shared one. Undo should restore every changed number to the table it came from, or refuse and leave all the numbers exactly as they were.

Performing the action gives each table its position in sorted order and records an old and new ID for every table whose number changes. Undo walks those records from last to first, looks up a table by the new ID, and sets the old ID on it straight away. Lookup and modification are therefore interleaved, and both problems come from that.

The first problem is partial failure. Take sorted IDs 2, 5 and 6, which are recorded as 2 to 1, 5 to 2 and 6 to 3. Suppose the table now numbered 2 has gone by the time undo runs. The present loop finds table 3 and sets it to 6, then looks for table 2, gets null and throws CannotUndoException. The two remaining tables are numbered 1 and 6, which matches neither the numbering before the renumber nor the one after it. Trying again does not help either, even if the missing table is put back: the first lookup is for 3, and that table is now called 6.

The second problem is that a lookup can hit the wrong table. Going in reverse avoids clashes only when renumbering lowers the IDs, as it does for distinct positive numbers. If IDs repeat, some numbers can go up, and if they start below 1, some always do. With sorted IDs 1, 1 and 2, the first table is left alone, the second goes from 1 to 2 and the third from 2 to 3. Undo sets the third table back to 2 while the second is still 2, and then asks for table 2. Two tables answer to that number. If the lookup returns the third one, it is set to 1 and the second keeps 2, so the tables end as 1, 2, 1 instead of 1, 1, 2.

Whether repeated or non-positive IDs can get into a review still has to be checked, and so does which table getTable prefers when two share a number. I don't want undo to rest on either answer. Renumbering is probably just what someone reaches for when the numbers have got into a poor state, so this is the wrong place to assume that they were tidy to begin with.

Both problems go away if undo finds all its tables before it changes any of them. Right after a perform, the new IDs are distinct positions, so each recorded new ID names one table. Resolving the whole set at that point gives the right table for every record, and a missing one shows up while nothing has been altered yet. Once the tables are in hand, setting IDs needs no further lookup, so a number shared for a moment between two tables can't mislead it.

For 2, 5, 6 with the middle table gone, the new code finds table 1, fails to find table 2 and throws, with the remaining tables still numbered 1 and 3. For 1, 1, 2 it finds the second and third tables by their numbers 2 and 3, then sets the third to 2 and the second to 1. That gives back 1, 1, 2 on the tables that had those numbers, whichever one getTable would have preferred halfway through.

One alternative is to keep the AdditionalTable objects from the perform and skip the lookup altogether. It is shorter, but it assumes that the same objects are still in the review when undo runs. Another action that deletes a table and then restores it may well build a new object, and undo would then silently renumber something detached. Looking up by ID at undo time doesn't carry that risk, so I keep it and move it ahead of the modifications. The other alternative, putting the new numbers back when a lookup fails, means a second round of lookups in a half-changed state, which is the very thing that goes wrong now.

I still restore in reverse. The final numbers no longer depend on the order, but setId may do more than store a value, such as adjusting references elsewhere, and for lowered IDs the reverse order means that two tables never hold the same number in between. Keeping the order costs nothing and leaves the ordinary case calling setId in the same sequence as today.

The records are currently int arrays in which index 0 is the old ID and index 1 the new one. With the lookup and the restore in separate steps, each step would use a different bare index, and a slip between them would compile happily. I replace the arrays with a small private type with named fields, which also lets the comments drop their explanation of positions. Nothing outside the class can see this, because the list is private.

For callers the action remains the same to use. It is created both for ordinary additional tables and for SOF tables, and both kinds go through the same undo, so both gain from this. The exception is still CannotUndoException; what differs is that the numbers are intact when it arrives. One limit remains: if some later change has given one of the old numbers to another table, undo still restores it and leaves a duplicate. I leave that alone, because refusing there would also block undo for reviews that had duplicates from the start.

Tests should pin down three cases. Renumbering 2, 5, 6 and undoing should return 2, 5, 6. The same renumber with the middle table taken out before undo should throw CannotUndoException and leave 1 and 3 in place. Renumbering 1, 1, 2 and undoing should return each number to its own table, checked by something other than the ID, such as the title, since comparing only the set of numbers would miss a swap.

@@ -13,14 +13,30 @@
 
 /**
  * Undoable action that renumbers additional tables 1, 2, 3... in sorted order, recording each
- * changed ID so undo can restore it.
+ * changed ID so undo can restore it. Undo restores all the changed IDs or, if any renumbered
+ * table can no longer be found, none of them.
  */
 public class CntRenumberAdditionalTablesAction extends UndoableAction
 {
 	/**
-	 * An ArrayList of original IDs with new IDs at index 1
+	 * The ID of one table before and after it was renumbered
 	 */
-	private ArrayList<int[]> changes;
+	private static class IdChange
+	{
+		final int oldId;
+		final int newId;
+		
+		IdChange(int oldId, int newId)
+		{
+			this.oldId = oldId;
+			this.newId = newId;
+		}
+	}
+	
+	/**
+	 * The ID changes made by the last perform, in sorted table order
+	 */
+	private ArrayList<IdChange> changes;
 	private AdditionalTables additionalTables;
 	private boolean sofTable;
 	
@@ -41,7 +57,7 @@
 public Object performAction(boolean redo) throws ActionException
 	{
 		// Get all the additional tables sorted and assign IDs sequentially
-		changes = new ArrayList<int[]>();
+		changes = new ArrayList<IdChange>();
 		// IDs start at 1; a table whose ID already equals its position is left alone and not
 		// recorded.
 		int i = 1;
@@ -49,9 +65,8 @@
 		{
 			if (table.getId() != i)
 			{
-				// Each entry is {old ID, new ID}; for example, sorted IDs 2, 5, 6 give entries
-				// {2,1}, {5,2} and {6,3}.
-				changes.add(new int[] {table.getId(), i});
+				// For example, sorted IDs 2, 5, 6 give the changes 2 to 1, 5 to 2 and 6 to 3.
+				changes.add(new IdChange(table.getId(), i));
 				table.setId(i);
 			}
 			i++;
@@ -73,19 +88,35 @@
 		if (additionalTables == null || changes == null)
 			throw new CannotUndoException();
 			
-		// Undo in reverse to avoid clashes
+		// Find every table before changing any ID. While the new IDs are all still in place each
+		// one names a single table, and a missing table is noticed before anything has been
+		// altered.
+		ArrayList<AdditionalTable> tables = findRenumberedTables();
+		
+		// Restore in reverse so that IDs which were lowered do not clash on the way back
 		for (int i = changes.size() - 1; i >= 0; i--)
+			tables.get(i).setId(changes.get(i).oldId);
+	}
+	
+	/**
+	 * Finds the tables that the last perform renumbered, by the IDs it gave them. This depends on
+	 * no other edit having changed these IDs since.
+	 * 
+	 * @return	The tables, in the same order as the recorded changes
+	 * @throws CannotUndoException	If any of the tables can no longer be found
+	 */
+	private ArrayList<AdditionalTable> findRenumberedTables() throws CannotUndoException
+	{
+		ArrayList<AdditionalTable> tables = new ArrayList<AdditionalTable>();
+		for (IdChange change : changes)
 		{
-			int[] change = changes.get(i);
-			
-			// Tables are looked up by their new ID, so undo depends on no other edit having
-			// changed these IDs since perform.
-			AdditionalTable table = additionalTables.getTable(change[1]);
+			AdditionalTable table = additionalTables.getTable(change.newId);
 			if (table == null)
 				throw new CannotUndoException();
 			
-			table.setId(change[0]);
+			tables.add(table);
 		}
+		return tables;
 	}
 	
 /* (non-Javadoc)
